The two-decimal amount filter on this row judges each keystroke by the text already in the box rather than by the text the keystroke would produce. Once a value such as "7.50" is there, the user cannot type a digit in front of the dot and cannot select everything and type a new amount. Pasting "123" after "7." gets through and shows three decimals. A dot typed into the middle of a plain number is never checked. The limit should be checked against the resulting text, so that normal editing works. Text set through setEtText, which can now be shortened, should still leave the cursor at the end.

Today setEtFilter installs an anonymous InputFilter whose decimal check looks only at dest, the text already in the box. If dest contains a '.', it takes the substring from that dot. If that substring is exactly three characters long, it returns "" and rejects whatever is being inserted. The check ignores dstart, dend and the inserted characters themselves. Whether the input is accepted therefore depends on what the box holds, not on what it would hold after the change.

That causes three kinds of wrong result. First, with "7.50" in the box and the cursor at position 0, typing "1" is rejected, although "17.50" still has only two decimals. Likewise, selecting all of "7.50" and typing "8" is rejected, although the result would be just "8". So a full amount can only be changed by deleting characters one at a time. Second, the opposite case: with "7." in the box, pasting "123" passes, because dest's part from the dot is only one character long, and the box ends up as "7.123". Third, typing '.' into "12345" after the "1" passes, because dest has no dot, and that also gives four decimals.

There is a smaller weakness in the "0." shortcut. It compares source itself with ".", using equals on a CharSequence. That only matches when the source object is a String, and it ignores start and end. It also fires only when dest is empty, so selecting all of "7.50" and typing '.' is rejected by the length check instead of becoming "0.".

I want the filter to build the text the change would produce and judge that. The result is dest up to dstart, then source from start to end, then dest from dend onward. The rule stays as the javadoc states it: at most two characters after the first '.'. I put the count of characters beyond those two into a small private static helper. It returns 0 when there is no dot, so the filter body reads as a plain comparison. A pure deletion, where the inserted text is empty, is always accepted. Without that, a deletion would still pass, since returning "" for an empty input removes the same characters.

When the result is too long, I could simply reject with "", as today. But a filter also runs when text is set in code, and then dest is probably empty and source is the whole value. Rejecting outright would wipe a value like "8.256" completely. Instead, I drop the excess from the end of the inserted characters, as long as enough of them lie after the dot. That turns "8.256" into "8.25" and turns the "123" paste after "7." into "12". When the excess comes from characters already in dest, the insertion itself is what broke the limit, and I reject it with "". That happens, for example, when a dot is inserted into "12345". The number of inserted characters after the dot is the end of the inserted span, dstart plus the input length, minus the larger of dot+1 and dstart. Since the dropped characters all sit after the dot, dropping them lowers the decimal count by exactly the excess.

For the "0." shortcut, I read the inserted text as a String from start to end. It fires when that text is "." and the change covers the whole of dest, that is dstart is 0 and dend is the dest length. For an empty box this is the same case as today. It also covers typing '.' over a full selection.

Here are some examples under the new lines. With "7.50" and the cursor at 0, typing "1" gives "17.50", which has two decimals, so it is accepted. Selecting all and typing "8" gives "8", which is accepted. Typing '.' at the end of "7.50" gives "7.50.", which has one character too many. The dot is at 1 and the inserted span ends at 5, so max(2, 4) is 4 and one inserted character lies after the dot. Dropping it leaves "", so the input is rejected, the same as today. Pasting "123" after "7." gives "7.123". The excess is 1 and three inserted characters lie after the dot, so "12" is inserted. Typing '.' after the "1" of "12345" gives "1.2345". The excess is 2, but no inserted character lies after the dot, so the input is rejected.

Trimming brings in a second change. setEtText calls setText and then setSelection(value.length()). Once the filter can shorten a set value, that index can point past the end of the text. That would throw, for example, for "8.256", which becomes "8.25". The cursor should instead go to et_put_in.getText().length(), the length of the text actually shown. Rows without the filter are unaffected, because the shown text then equals the value. The comment about moving the cursor to the end stays true.

Callers will notice some changes, but only on rows where setEtFilter is active. Over-long set or pasted values are now cut to two decimals instead of kept. A dot that would create more than two decimals is refused. Edits before the dot and replacements of a selection now work. Rows that use only the attribute loop and plain setters, like the clear-cache row on the settings screen, behave exactly as before. The javadoc of setEtFilter should say that the limit applies to the resulting text. The old inline comment about "7.50" blocking any further input becomes false and goes away.

A test should pin down the cases above. Typing in front of the dot and replacing a full selection must be accepted. Pasting "123" after "7." must give "7.12". A dot that would leave four decimals must be rejected. '.' into an empty box and '.' over a full selection must both give "0.". A deletion must always pass. setEtText("8.256") on a filtered row must show "8.25" with the cursor at 4 and no exception.

@@ -160,7 +160,9 @@
         // Only a non-empty value replaces the text, and then the cursor moves to its end.
         if(!TextUtils.isEmpty(value)){
             et_put_in.setText(value);
-            et_put_in.setSelection(value.length());
+            // The filter from setEtFilter may shorten the value, so the cursor goes to the end of
+            // the text actually shown.
+            et_put_in.setSelection(et_put_in.getText().length());
         }
     }
 
@@ -306,31 +308,51 @@
 
     /**
      * This replaces any existing filters with one that allows at most two characters after the
-     * first '.'.
+     * first '.'. The limit is checked on the text as it would be after the change, so edits before
+     * the '.', replaced selections, pasted text and setEtText are all held to it.
      */
     public void setEtFilter(){
         et_put_in.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // A '.' typed into an empty box becomes "0.".
-                if(source.equals(".") && dest.toString().length()==0){
+                String input=source.subSequence(start,end).toString();
+                // A '.' typed into an empty box, or over the whole text, becomes "0.".
+                if(input.equals(".") && dstart==0 && dend==dest.length()){
                     return "0.";
                 }
-                if(dest.toString().contains(".")){
-                    int index=dest.toString().indexOf(".");
-                    // For "7.50" the index is 1, so the substring is ".50" and len is 3, which
-                    // blocks any further input.
-                    int len=dest.toString().substring(index).length();
-                    if(len==3){
-                        return "";
-                    }
+                // A pure deletion is always accepted.
+                if(input.length()==0){
+                    return null;
                 }
-                // A null result accepts the typed input as is.
-                return null;
+                String result=dest.subSequence(0,dstart)+input+dest.subSequence(dend,dest.length());
+                int excess=getExtraDecimals(result);
+                if(excess<=0){
+                    // A null result accepts the typed input as is.
+                    return null;
+                }
+                // Only inserted characters that land after the '.' can be dropped; they are
+                // dropped from the end of the input, so "123" pasted after "7." becomes "12".
+                int dot=result.indexOf(".");
+                int insertedAfterDot=dstart+input.length()-Math.max(dot+1,dstart);
+                if(insertedAfterDot>=excess){
+                    return input.substring(0,input.length()-excess);
+                }
+                return "";
             }
         }});
     }
 
+    /**
+     * Returns how many characters follow the first '.' beyond the two allowed, or 0.
+     */
+    private static int getExtraDecimals(String text){
+        int index=text.indexOf(".");
+        if(index<0){
+            return 0;
+        }
+        return Math.max(0,text.length()-index-1-2);
+    }
+
     public void setEtFocusChangeListener(OnFocusChangeListener listener){
         et_put_in.setOnFocusChangeListener(listener);
     }
